The adapter keeps its rows in a public `List items` field, but in the option, street-view and time-zone modes it casts that field to `ArrayList` whenever it counts or binds rows. If `items` is given any other list, such as an empty list, a fixed-size `Arrays.asList` list, a sublist or an unmodifiable view, the adapter crashes with a `ClassCastException` as soon as the list is drawn. Counting and binding in every mode should work with whatever `List` is in `items`. Results for lists passed today must stay exactly the same.

The field that holds the rows is declared as `public List items` and is not final. That tells me code outside the adapter is meant to read it, and probably to replace it, for example after filtering or reloading. The nearby-places mode already treats it as a plain `List`: its `getItemCount` branch calls `this.items.size()`, and its bind branch reads `entries.get(position)` with no cast. The other three modes do not. They cast the field to `java.util.ArrayList` before every `size()` or `get(position)`.

That cast carries a hidden requirement that the declared type does not show. The constructors for those modes take an `ArrayList`, so the first list is always fine. After that, any assignment of a different `List` to `items` type-checks but blows up at runtime. Many everyday lists are not `java.util.ArrayList`. `Collections.emptyList()`, the fixed-size list from `Arrays.asList`, `subList` views, `Collections.unmodifiableList` wrappers and `List.of` results are all other classes. Casting any of them to `ArrayList` throws a `ClassCastException`.

Where it fails matters. `getItemCount` runs first, on every layout pass, so the crash comes before any row appears. In the street-view mode the code reads `List list = (ArrayList) this.items;` and then checks `isEmpty()`. In the default time-zone mode it returns `((ArrayList) this.items).size()`. Suppose a caller sets `items = Collections.emptyList()` to clear the time-zone list. Today the default branch throws `ClassCastException: java.util.Collections$EmptyList cannot be cast to java.util.ArrayList`. With the fix it returns 0 and the list simply shows nothing. In the street-view mode, `items = Arrays.asList(a, b)` throws today. With the fix it gives a count of 2 and binds both rows.

None of these modes uses anything specific to `ArrayList`. They call only `size()`, `isEmpty()` and `get(int)`, which every `List` has. So the casts add no ability and only narrow what the adapter accepts. The fix is to drop them and work through the `List` interface, as the nearby-places mode already does.

For `getItemCount`, once the casts are gone all four branches do the same thing. The street-view branch returns `list.size()` when the list is not empty and 0 otherwise, which is just `size()`. The nearby and default branches already return `size()`. So I collapse the switch to a single `return this.items.size();`. For any list passed today, the count comes out the same in every mode.

In `onBindViewHolder`, the option mode reads `(OptionItem) ((ArrayList) this.items).get(position)`. The street-view mode reads `((ArrayList) this.items).get(position)` into `element`. Each becomes a plain `this.items.get(position)` with the same element cast as before. Everything that follows is untouched: the radio drawable choice against the selected key in `context`, the country name and icon, and the debounced click listeners.

The time-zone branch reads the same row three times, each time through `(TimezoneEntry) ((ArrayList) this.items).get(position)`. It does this for `selected`, for `zoneId` and for `countryCode`. I replace that with one local read at the top of the branch, right after `labelView` is taken from the holder, and then use its fields. That removes three casts in one step. It also makes sure the toggle icon, the clock and the country line all come from the same entry object.

The local needs a fresh name. Java gives every `case` of one `switch` a shared scope, and the nearby branch already declares `NearbyPlacesListItem entry` there. A second `entry` in the default branch would fail to compile, so I call it `timezoneEntry`. The `String label` that starts as the zone id keeps its name and role. It is still overwritten inside the `try` when the zone resolves, and it still falls back to the raw id when `ZoneId.of` or the city lookup throws.

I considered widening the constructor parameters from `ArrayList` to `List` as well. I leave them alone. Callers build and pass `ArrayList`s today, so the constructors never cause the crash. Also, widening the option-mode constructor's first parameter would make it look much more like the nearby-places constructor, which already takes `(List, NearbyMenuCallback, NearbyMenuCallback)`, and I don't want overload resolution to get fragile for no benefit. The field's type is already `List`, and that is the contract the counting and binding code should honour.

The `ArrayList` import must stay, because three constructors still declare `ArrayList` parameters. `List` stays imported too. Nothing outside the adapter has to change for this. The field keeps its name, type and visibility. When `items` is an `ArrayList`, every call behaves exactly as before, since `get` and `size` reach the same implementation with or without the cast.

There is one gap beyond this adapter's own code. The time-zone toggle handler in the click-dispatch class probably still casts `adapter.items` to `ArrayList` when it looks up the tapped row by adapter position. It still has to be checked whether that path should get the same treatment. That belongs to the click handler, not to counting and binding here. Until it changes, a non-`ArrayList` list in time-zone mode will display correctly but may still fail when its toggle is tapped.

A test should pin down both the fix and the unchanged behaviour. Put `Collections.emptyList()` in `items` in each of the four modes and `getItemCount()` should return 0 without throwing. Put `Arrays.asList` of two `TimezoneItem`s in street-view mode and the count should be 2, and binding position 1 should show the second item's country name. In time-zone mode, put an unmodifiable list in `items` with one entry whose `selected` is true. Binding it should show the minus drawable, set the clock to that entry's `zoneId`, and set the country text from the same entry's `countryCode`. Finally, with a plain `ArrayList` in every mode, counts and bound text should match what the adapter produces today.

@@ -31,18 +31,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 1:
-                return this.items.size();
-            case 2:
-                List list = (ArrayList) this.items;
-                if (!list.isEmpty()) {
-                    return list.size();
-                }
-                return 0;
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        return this.items.size();
     }
 
     public MixedViewAdapter(TimezoneListActivity context, ArrayList items, TimezoneListActivity listener) {
@@ -99,7 +88,7 @@
             case 0:
                 OptionViewHolder optionHolder = (OptionViewHolder) holder;
                 optionHolder.getClass();
-                OptionItem optionItem = (OptionItem) ((ArrayList) this.items).get(position);
+                OptionItem optionItem = (OptionItem) this.items.get(position);
                 ResultSink resultSink = optionHolder.binding;
                 ((TextView) resultSink.third).setText(optionItem.label);
                 ((ImageView) resultSink.second).setImageResource(kotlin.jvm.internal.Intrinsics.areEqual(optionItem.key, (String) this.context) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_unselected);
@@ -138,7 +127,7 @@
             case 2:
                 StreetViewItemHolder streetHolder = (StreetViewItemHolder) holder;
                 streetHolder.getClass();
-                Object element = ((ArrayList) this.items).get(position);
+                Object element = this.items.get(position);
                 element.getClass();
                 TimezoneItem timezoneItem = (TimezoneItem) element;
                 streetHolder.placeNameView.setText(LocaleUtils2.getCountryName((StreetViewActivity) this.context, timezoneItem.countryCode.toString()));
@@ -152,7 +141,8 @@
                 TimezoneListActivity timezoneListActivity = (TimezoneListActivity) this.context;
                 timezoneSelectionHolder.getClass();
                 TextView labelView = timezoneSelectionHolder.zoneLabelView;
-                if (((TimezoneEntry) ((ArrayList) this.items).get(position)).selected) {
+                TimezoneEntry timezoneEntry = (TimezoneEntry) this.items.get(position);
+                if (timezoneEntry.selected) {
                     ImageView toggleIcon = timezoneSelectionHolder.toggleIcon;
                     if (toggleIcon != null) {
                         toggleIcon.setImageResource(R.drawable.ic_minus_zone);
@@ -163,7 +153,7 @@
                         toggleIcon.setImageResource(R.drawable.ic_add_zone);
                     }
                 }
-                String label = ((TimezoneEntry) ((ArrayList) this.items).get(position)).zoneId;
+                String label = timezoneEntry.zoneId;
                 TextClock textClock = timezoneSelectionHolder.clockView;
                 if (textClock != null) {
                     textClock.setTimeZone(label);
@@ -179,7 +169,7 @@
                 }
                 TextView countryView = timezoneSelectionHolder.countryView;
                 if (countryView != null) {
-                    countryView.setText(LocaleUtils2.getCountryName(timezoneListActivity, ((TimezoneEntry) ((ArrayList) this.items).get(position)).countryCode));
+                    countryView.setText(LocaleUtils2.getCountryName(timezoneListActivity, timezoneEntry.countryCode));
                 }
                 if (label.length() > 0) {
                     if (labelView != null) {
